The typed readers over the parsed JSON map each spell out their own check for a missing map. The three boxed number readers also fetch the same key twice and repeat the same convert-to-text step, and the Boolean reader buries its one real rule under two nested null checks. Please simplify this so the rule for an absent map or key lives in one place and each reader shows only its own conversion. Callers must notice nothing: same signatures, same null for absent values, same parsing and same exceptions for values of the wrong type.

Nine readers here carry the same guard on the map. getMap, getString, getListOfMaps and getListOfStrings write it as a ternary around a cast, getInteger, getFloat and getLong write it as a two-part condition, getBoolean writes it as an outer if, and getAbstractObject has it in its barest form. What really differs between them is only what happens to the value once it has been found: a cast, a parse, or the String-or-Boolean choice. That difference is what a reader of the class wants to see, and it is currently the smaller part of each line.

getAbstractObject is already the exact operation the others repeat: it returns null for a null map and otherwise whatever the map holds under the key. It is also an established part of the class, since both GroupSettingsTemplateValue and ApiProxy call it. So I don't need a new lookup method; the other eight can take their value from this one. I'll give it a short comment saying so, because it stops being just one reader among several and becomes the one the rest stand on.

For the cast readers the step is direct. Casting a null reference is harmless in Java, so getMap can cast whatever getAbstractObject returns without asking whether the map was there. With a null map the present line skips the lookup and gives null; the new line gets null back and casts it, which is null again. A value of the wrong type, say the Integer 5 read through getString, fails with ClassCastException on the cast to String both before and after. The unchecked casts on the generic types stay in the methods that carry the suppression, so those annotations remain where they are needed.

I considered one generic helper that casts to whatever the caller expects, which would drop the repeated suppressions too. I prefer not to: the cast would then be implied by type inference instead of written down, and the place where a wrong type fails would be harder to see. The explicit cast is the whole content of these methods, so hiding it gains little.

The number readers share more than the guard. Each one looks the key up once to test it and again to call toString() on it, then passes the text to a parser. I want a small private method, getText, that returns the value's toString() or null when there is no value, leaving each reader to choose its parser. The key is then looked up once per read. Passing the parser in as a function would squeeze out the last null test as well, but it would bring functional interfaces into a class that uses none, and saving one short condition per method doesn't justify that. String.valueOf would be wrong in getText, because it turns a null value into the text "null", which the parsers would reject where callers now get null.

Two inputs show that the numbers hold. With the Integer 42 under the key, getInteger today tests the value, takes "42" and parses it to 42; afterwards getText hands back "42" and the result is 42. With the Double 42.0, the text is "42.0" in both versions and Integer.parseInt throws NumberFormatException, which the comment there already warns about. I'll keep that warning with getInteger and move the general remark about toString() to getText, where it covers getFloat and getLong too. The ternary mixing an int with null still has type Integer, so an absent key comes back as null and is not unboxed.

getBoolean becomes an early return for null followed by the one interesting line. The String "TRUE" still parses to true, "yes" still gives false, and a Boolean passes through its cast. An Integer 1 still reaches that cast and throws ClassCastException. The early return has to stay ahead of the conditional, because the conditional unboxes its Boolean branch and a null arriving there would raise a NullPointerException. User reads is_transient into a Boolean, so null as a distinct answer probably matters there.

The only theoretical difference I can find is a value whose own toString() returns null. Today that null goes to the parser and fails; with getText it would count as absent. Strings, numbers, booleans, lists and maps from a JSON parser don't behave that way, so I accept it without adding code for it.

A test should pin each reader against a null map, a missing key and a key stored with null, all expecting null. Beyond that it should hold the conversions: "42" and 42 through getInteger and getLong, 42.0 through getFloat, 42.0 through getInteger expecting NumberFormatException, and the four getBoolean cases above. A wrong-typed value through getString and getMap, expecting ClassCastException, would guard the casts.

@@ -11,38 +11,38 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Map<String, Object> json, String mapName) {
-        return json != null ? (Map<String, Object>) json.get(mapName) : null;
+        return (Map<String, Object>) getAbstractObject(json, mapName);
     }
 
     public static String getString(Map<String, Object> json, String propertyName) {
-        return json != null ? (String) json.get(propertyName) : null;
+        return (String) getAbstractObject(json, propertyName);
     }
     
     public static Boolean getBoolean(Map<String, Object> json, String propertyName) {
-        Boolean result = null;
-        if (json != null) {
-            Object tmp = json.get(propertyName);
-            if (tmp != null) {
-                // Strings are parsed, so "TRUE" gives true and any other text such as "yes" gives
-                // false; a value that is neither a String nor a Boolean throws ClassCastException.
-                result = tmp instanceof String ? Boolean.parseBoolean((String)tmp) : (Boolean)tmp;
-            }
+        Object tmp = getAbstractObject(json, propertyName);
+        if (tmp == null) {
+            return null;
         }
-        return result;
+        // Strings are parsed, so "TRUE" gives true and any other text such as "yes" gives
+        // false; a value that is neither a String nor a Boolean throws ClassCastException.
+        return tmp instanceof String ? Boolean.parseBoolean((String)tmp) : (Boolean)tmp;
     }
     
     public static Integer getInteger(Map<String, Object> json, String propertyName) {        
-        // Parses the value's toString(), so both the String "42" and the Integer 42 give 42, while
-        // a Double 42.0 becomes "42.0" and throws NumberFormatException.
-        return json != null && json.get(propertyName) != null ? Integer.parseInt(json.get(propertyName).toString()) : null;
+        // Both the String "42" and the Integer 42 give 42, while a Double 42.0 becomes "42.0" and
+        // throws NumberFormatException.
+        String text = getText(json, propertyName);
+        return text != null ? Integer.parseInt(text) : null;
     }
 
     public static Float getFloat(Map<String, Object> json, String propertyName) {
-        return json != null && json.get(propertyName) != null ? Float.parseFloat(json.get(propertyName).toString()) : null;
+        String text = getText(json, propertyName);
+        return text != null ? Float.parseFloat(text) : null;
     }
     
     public static Long getLong(Map<String, Object> json, String propertyName) {
-        return json != null && json.get(propertyName) != null ? Long.parseLong(json.get(propertyName).toString()) : null;
+        String text = getText(json, propertyName);
+        return text != null ? Long.parseLong(text) : null;
     }
 
     /**
@@ -58,8 +58,21 @@
         return result != null ? result : false;
     }
     
+    /**
+     * The raw value under the key, or null when the map or the key is absent. The typed readers
+     * take their value from here and only add their own conversion.
+     */
     public static Object getAbstractObject(Map<String, Object> json, String propertyName) {
         return json != null ? json.get(propertyName) : null;
+    }
+
+    /**
+     * The value's toString() for the number readers to parse, so a number stored as a String and
+     * one stored as a Number are read alike. An absent value stays null.
+     */
+    private static String getText(Map<String, Object> json, String propertyName) {
+        Object value = getAbstractObject(json, propertyName);
+        return value != null ? value.toString() : null;
     }
     
     /**
@@ -68,12 +81,12 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getListOfMaps(Map<String, Object> json, String arrayName) {
-        return json != null ? (List<Map<String, Object>>)json.get(arrayName) : null;
+        return (List<Map<String, Object>>) getAbstractObject(json, arrayName);
     }
     
     @SuppressWarnings("unchecked")
     public static List<String> getListOfStrings(Map<String, Object> json, String arrayName) {
-        return json != null ? (List<String>)json.get(arrayName) : null;
+        return (List<String>) getAbstractObject(json, arrayName);
     }
     
     /**
